The measure step of the intrinsic-size layout modifier mixes too many concerns in one method body. Building the size animation, choosing between the lookahead size and the animated size, and unpacking the packed width and height all happen inline. There is also a confusing assignment buried inside a constructor argument. The method is hard to read and easy to break when any of these pieces changes. The measure logic should read as a short sequence of clear steps. Measured sizes, placement and the order of animation setup must stay exactly as they are today.

Today `measure` measures the child once and then does everything else in one stretch. It declares `DelegatingStateHolder block;` without a value and assigns it inside the `TransitionLambda` constructor call (`block = this.intrinsicBlock`). It builds a `SizeLambda` from that block, asks `cacheProvider.animate` for a `StateDelegate`, and picks the size with an if/else on `scope.isLookingAhead()`. It then splits the packed long into width and height with shifts and masks before building the `PlacementLambda` and calling `scope.layout`. Each of these steps is simple. Run together in one body, with the assignment hidden in an argument list, they make the method harder to follow than it needs to be.

The worst of it is the inline assignment. A reader has to notice that `block` only gets its value as a side effect of evaluating the second argument to `TransitionLambda`. Only then is it clear why the `SizeLambda` and `PlacementLambda` below can use it. I want `block` read from `intrinsicBlock` on its own line, so its value is obvious where it is declared.

I plan to split the body into three private helpers, each named after its job. The first builds the transition and target-size lambdas and returns the animation from `cacheProvider.animate`. The second decides which packed size the pass reports. The third part is a pair of static helpers that take the width out of the high 32 bits and the height out of the low 32 bits. `measure` then reads as five steps: measure the child, get the animation, resolve the size, build the placement, lay out. The two explanatory comments move onto the helpers they describe, so they stay true and sit next to the code they explain.

I thought about keeping width and height as locals and only extracting the size choice. But the packing format is the detail most likely to be misread, and a named pair of unpack helpers keeps it in one spot. I also thought about folding the lookahead check into the animation helper. That would hide the fact that `animate` is called on every pass, lookahead included. I want that to stay visible, because the animation probably needs to see every measure. So `animateSize` always runs before `resolveSize`, in the same order as today.

Behaviour must not move. The constructor arguments stay the same: kind 9 with the block and `this` for the transition, and the block with 3 for the target size. `TransitionLambda` still gets the policy instance as its third argument. The lookahead branch still packs `placeable.width` and `placeable.height` through `ComposeUtils.packSize`. The main pass still casts the animation value to `PackedSize` and reads `packed`. The unpack expressions are kept character for character, `(int) (size >> 32)` and `(int) (0xffffffffL & size)`. Width and height are now computed in the `scope.layout` argument list, after the `PlacementLambda` is built. They are pure arithmetic on a local long, so that order change has no visible effect. The four intrinsic pass-through methods and the public fields are untouched.

For an example, take a child that measures 100 by 40 during lookahead. Today `size` is `(100L << 32) | 40`, width unpacks to 100 and height to 40, and the layout is 100 by 40. After the change `resolveSize` returns the same packed value and the helpers yield 100 and 40 again. Outside lookahead, with an animation currently holding a `PackedSize` of width 60 and height 25, both versions report 60 by 25. The placement lambda gets that same packed long. The child's own 100 by 40 is ignored for the reported size in that pass, just as before.

A test should pin down a few things. Lookahead must report the child's measured size. The main pass must report the animation's current value, even when it differs from the child. `animate` must be invoked exactly once per measure in both modes. It is also worth checking a height near the top of the 32-bit range, say `0x7fffffff`, to confirm the low-word mask and cast give back the same int as before. A width value checks the arithmetic shift on the high word the same way.

@@ -41,23 +41,35 @@
     @Override
     public final Node measure(NodeFactory scope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
-        DelegatingStateHolder block;
-        TransitionLambda transition = new TransitionLambda(9, block = this.intrinsicBlock, this);
+        DelegatingStateHolder block = this.intrinsicBlock;
+        StateDelegate intrinsicCache = animateSize(block);
+        long size = resolveSize(scope, placeable, intrinsicCache);
+        PlacementLambda placement = new PlacementLambda(block, placeable, size);
+        return scope.layout(unpackWidth(size), unpackHeight(size), EmptyMap.INSTANCE, placement);
+    }
+
+    private StateDelegate animateSize(DelegatingStateHolder block) {
+        TransitionLambda transition = new TransitionLambda(9, block, this);
         SizeLambda targetSize = new SizeLambda(block, 3);
-        StateDelegate intrinsicCache = cacheProvider.animate(transition, targetSize);
-        long size;
-        // Lookahead reports the measured child size directly; the main pass reads the animation's
-        // current PackedSize value instead.
+        return cacheProvider.animate(transition, targetSize);
+    }
+
+    // Lookahead reports the measured child size directly; the main pass reads the animation's
+    // current PackedSize value instead.
+    private static long resolveSize(NodeFactory scope, Placeable placeable, StateDelegate intrinsicCache) {
         if (scope.isLookingAhead()) {
-            size = ComposeUtils.packSize(placeable.width, placeable.height);
-        } else {
-            size = ((PackedSize) intrinsicCache.getValue()).packed;
+            return ComposeUtils.packSize(placeable.width, placeable.height);
         }
-        // Width is the high 32 bits and height the low 32; e.g. width 100 and height 40 pack to
-        // (100L << 32) | 40 and unpack back to 100 and 40.
-        int width = (int) (size >> 32);
-        int height = (int) (0xffffffffL & size);
-        PlacementLambda placement = new PlacementLambda(block, placeable, size);
-        return scope.layout(width, height, EmptyMap.INSTANCE, placement);
+        return ((PackedSize) intrinsicCache.getValue()).packed;
+    }
+
+    // Width is the high 32 bits and height the low 32; e.g. width 100 and height 40 pack to
+    // (100L << 32) | 40 and unpack back to 100 and 40.
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) (0xffffffffL & size);
     }
 }
